Selecting many files in the playlist is tedious: once selection mode is running, every file has to be tapped one by one. A long press on a media row does nothing special in that mode. The adapter leaves it unhandled and does not change the selection itself. Users expect the familiar range gesture instead. In selection mode, a long press on a media row should select every regular file between the last file they touched and the pressed one. Folders and the back row are skipped. Files already selected stay selected. The title should show the new count.

Today handleLongPress only acts when isActionModeActive() is false. It invokes onStartActionMode, appends the pressed file to selectedFiles, refreshes the title and returns true. When the mode is already active, it returns false and leaves the selection alone. That Boolean goes back unchanged through MediaLongClickListener, so the row holder gets false. The view then probably treats the gesture as unconsumed, and a click may follow on release, which would toggle the single file through handleClick. Either way, a long press inside the mode never does more than a tap, so there is no quick way to grab a run of files.

The gesture needs a reference point: the file the user last touched in selection mode. Nothing like that is tracked now, because selectedFiles is only a list of whatever was added, in the order it was added. I will keep a private selectionAnchor field. The long press that starts the mode sets it to the pressed file. A click that toggles a file in handleClick also sets it, whether that click selects or deselects. A range long press moves the anchor to the pressed file, so successive long presses chain from one to the next. clearSelection forgets the anchor unconditionally. finishActionMode and onDestroyActionMode both end in clearSelection, so every way out of the mode resets it, and so does the clearing branch of selectAllFiles.

The range itself is worked out in a new selectRange method. It takes the indices of the anchor and the pressed file in getCurrentList() and walks from the smaller index to the larger, inclusive. It collects elements for which isFile() is true. This is the same filter selectAllFiles already uses, so directories, the back row's entry at position 0 when not at root, and paths that are not regular files on disk are skipped. The pressed file is always included even if isFile() is false, which matches how the mode-starting press adds its file without checking. Entries already present are not appended again, so the selection never holds duplicates. handleClick's removal would strip every duplicate anyway, but keeping the list clean keeps the title count honest.

I considered making the range toggle, so that it deselects when the anchor is deselected, the way some file managers do. That makes the result depend on hidden state the user cannot see. The existing selectAllFiles already has an add-or-clear rule that surprises people. A range that only adds is predictable, and a single tap still removes any file. I also considered reusing handleClick for each file in the range. That would toggle already-selected files off and refresh the title once per file, so the range builds its own list and sets it once.

If the anchor is null or no longer in the current list, for example after navigating into another folder, indexOf returns -1. In that case the press just adds the pressed file and makes it the new anchor. The same fallback covers a pressed file that is somehow not in the list. Nothing throws, and the user always gets at least the file under the finger.

Take a list of [back, dirA, a, b, c, d] with the mode started by long-pressing a, so the selection is [a] and the anchor is a. Under the present lines, long-pressing d returns false and the adapter leaves the selection at [a]; at most a trailing click would make it [a, d]. Under the new lines, indices 2 through 5 are walked and the selection becomes [a, b, c, d]. The title shows the count 4, and the anchor becomes d. A second example: with [a, c] selected and the anchor c, long-pressing a walks indices 2 to 4. It adds only b, giving [a, c, b], because a and c are already there.

The return value changes for callers of the long-click listener. It is now true whenever the mode starts or a range press happens inside it. Only a null file inside an active mode still yields false. Returning true consumes the gesture, so the probable trailing click no longer toggles the pressed file on top of the range. I have to mend the comment in MediaLongClickListener that says the result is true only when the press started selection mode. The method's own header comments also need to describe the in-mode behaviour. The comment in clearSelection needs to say the anchor is always dropped while the selection is untouched when already empty.

Everything else stays as it is. The delete, share and select-all branches of onActionItemClicked do not read the anchor. The constructor signature is unchanged, so the adapter built in MainActivity and in the Robolectric rows test still compiles. finishActionMode keeps its public shape.

A test should build the adapter with isRoot returning true, submit a list of real temporary files with a directory in the middle, and start the mode. Because the long-press path is private, the test probably has to go through the holder's listener. It should then check several things. A long press on a later file selects exactly the regular files in between, in list order, after the already selected ones. The directory is never included. A second range press from the new anchor extends the selection without duplicates. After finishActionMode, a fresh mode's first range press with no anchor from before selects only the pressed file.

@@ -66,6 +66,12 @@
      * finishActionMode and onDestroyActionMode, and isActionModeActive reads it.
      */
     private ActionMode actionMode;
+    /**
+     * The file most recently added by a long press or toggled by a click in selection mode. A
+     * long press on another media row while the mode runs selects every file between the two.
+     * Forgotten whenever the selection is cleared.
+     */
+    private File selectionAnchor;
 
     public PlaylistAdapter(Context context, LayoutInflater inflater, AsyncMetaRetriever asyncMetaRetriever, RequestManager glide, Function1<? super File, Boolean> isFileStorageRoot, Function0<Boolean> isRoot, Function0<Unit> onStartActionMode, Function1<? super File, Unit> onFileClick, Function1<? super List<? extends File>, Unit> onFilesDelete, Function1<? super List<? extends File>, Unit> onFilesShare) {
         super(FileDiffCallback.instance);
@@ -92,10 +98,10 @@
         this.selectedFiles = new ObservableField<>(kotlin.collections.CollectionsKt.emptyList());
     }
 
-    // A long press outside selection mode starts it and selects the pressed file.
+    // A long press outside selection mode starts it and selects the pressed file. Inside the mode
+    // it extends the selection to every file between the anchor and the pressed file.
     private final boolean handleLongPress(File file) {
-        // Returns true only when this press starts the mode. While the mode is already active, the
-        // press is left unhandled and the selection is unchanged.
+        // Returns true when this press starts the mode or extends the selection in a running mode.
         boolean clickHandled = false;
         if (!isActionModeActive()) {
             // updateActionModeTitle below changes the title only if onCreateActionMode has stored
@@ -107,16 +113,55 @@
                 List<File> it = selection.get();
                 Intrinsics.checkNotNull(it);
                 selection.set(kotlin.collections.CollectionsKt.plus(it, file));
+                this.selectionAnchor = file;
                 updateActionModeTitle();
             }
             clickHandled = true;
+        } else if (file != null) {
+            selectRange(file);
+            clickHandled = true;
         }
         return clickHandled;
     }
 
+    // Adds every regular file between the anchor and the given file, inclusive, to the selection.
+    // Files already selected stay selected and are not added twice.
+    private final void selectRange(File file) {
+        List<File> currentFiles = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentFiles, "currentList");
+        List<File> it = this.selectedFiles.get();
+        Intrinsics.checkNotNull(it);
+        int end = currentFiles.indexOf(file);
+        int start = this.selectionAnchor != null ? currentFiles.indexOf(this.selectionAnchor) : -1;
+        List<File> added = new ArrayList<>();
+        // Without an anchor in the current list the press only selects the pressed file.
+        if (start < 0 || end < 0) {
+            added.add(file);
+        } else {
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            for (int index = from; index <= to; index++) {
+                File element = currentFiles.get(index);
+                if (element.isFile() || Intrinsics.areEqual(element, file)) {
+                    added.add(element);
+                }
+            }
+        }
+        List<File> updated = new ArrayList<>(it);
+        for (File element : added) {
+            if (!updated.contains(element)) {
+                updated.add(element);
+            }
+        }
+        this.selectedFiles.set(updated);
+        this.selectionAnchor = file;
+        updateActionModeTitle();
+    }
+
     private final void clearSelection() {
-        // Does nothing when the selection is null or already empty. Otherwise it replaces the
-        // selection with an empty list and refreshes the title.
+        // Always forgets the range anchor. Leaves the selection alone when it is null or already
+        // empty; otherwise it replaces it with an empty list and refreshes the title.
+        this.selectionAnchor = null;
         List<File> it = this.selectedFiles.get();
         boolean conditionOne = false;
         if (it != null && !it.isEmpty()) {
@@ -153,6 +198,7 @@
             } else {
                 this.selectedFiles.set(kotlin.collections.CollectionsKt.plus(it, file));
             }
+            this.selectionAnchor = file;
             updateActionModeTitle();
         } else {
             // Outside selection mode, folders and files alike go straight to the caller's
@@ -416,7 +462,7 @@
                     public final Boolean invoke(File file) {
                         Intrinsics.checkNotNullParameter(file, "file");
                         // The Boolean from handleLongPress is passed back unchanged: it is true
-                        // only when this press started selection mode.
+                        // when the press started selection mode or extended the selection in it.
                         return PlaylistAdapter.this.handleLongPress(file);
                     }
                 }
